All thirty-five logging slots in ErrorLogTwo2 repeat the same three-line body. Each one hand-types its slot index squared twice, once in the tag and once in the message. The class comments state the rule (slot N logs N × N), but nothing in the code enforces it. A mistyped number in any one of the seventy literals would quietly log the wrong entry.

I want every slot to share one body that derives the number from the slot index. Each public slot method must keep its name and log exactly the same tag and message it logs today.

Today every public method from logErrorSlot0 to logErrorSlot34 has the same shape. It declares a String tag of the form "Twentyone21LogTag" followed by a number. It declares a String desc of the form "Twentyone21LogDesc" followed by the same number and then "FlavorApplicationTwentyone21". Then it calls Log.e(tag,desc). The only thing that differs between slots is the number, and the Javadoc says outright what that number is: the slot index squared. Slot 2 gives 4, slot 25 gives 625, and slot 34 gives 1156.

That rule exists only in the comments and in my head. The code repeats it by hand seventy times, two literals per slot. If someone wrote "Twentyone21LogTag1021" instead of 1024, or updated the tag but not the desc, the class would still compile. Nothing would flag it, and the log would simply carry a number that breaks the pattern the comments promise. The duplication is the weakness: three identical lines per method, with the only meaningful input buried inside string literals.

My plan is one private static helper, logSquareOf(int slot). It computes number as slot*slot, builds tag and desc by concatenating that int into the same fixed pieces, and calls Log.e(tag,desc). Each public method shrinks to a single call such as logSquareOf(11). The slot index then appears once per method, as a plain int that matches the method name. The squaring happens in exactly one place, which is the rule the Javadoc already describes.

I pass the slot index rather than the square on purpose. Passing 121 to a helper that only formats strings would remove the three-line repetition. It would still leave the squares hand-computed, so the main risk would remain. With the index, the call site reads logSquareOf(11) inside logErrorSlot11, and a mismatch between the method name and its argument is easy to spot.

I also considered collapsing the whole class into one public method that takes the slot. That would break every caller that refers to logErrorSlot0 through logErrorSlot34 by name. The public names are the class's interface, so they all stay, with the same static void signature and no parameters. A lookup table of prebuilt strings would also avoid repetition, but it would just move the hand-typed numbers into an array, which gains nothing.

Here are two concrete cases. Today logErrorSlot11 logs tag "Twentyone21LogTag121" and message "Twentyone21LogDesc121FlavorApplicationTwentyone21". After the change it calls logSquareOf(11), which computes 11*11 = 121 and concatenates it. The strings are "Twentyone21LogTag121" and "Twentyone21LogDesc121FlavorApplicationTwentyone21", character for character the same. Slot 0 is the other edge. Today it logs "Twentyone21LogTag0" and "Twentyone21LogDesc0FlavorApplicationTwentyone21". The helper computes 0*0 = 0, and string concatenation of the int 0 yields "0", so both strings match again.

Concatenating an int in Java produces its plain decimal form, with no padding, grouping or sign for non-negative values. The digit-width steps the comments point out therefore still happen naturally. Slot 9 gives 81, slot 10 gives 100, slot 31 gives 961 and slot 32 gives 1024. Tag length still grows by one character at slot 32, exactly as the slot 32 comment says. The largest value is 34*34 = 1156, nowhere near int overflow. Since every argument is a literal between 0 and 34, there is no negative or out-of-range input to guard against. Adding a check would only invent behaviour that does not exist today.

One observable difference is worth naming. The old strings were compile-time constants. The new ones are built at each call, so each call allocates a couple of short strings. Log.e takes the tag and message by value and does not compare them by identity, so what reaches the log is unchanged. These are error-priority diagnostics, not a hot path, so the allocation does not matter.

Several comments need attention. The Javadoc on slot 0 currently says "both strings are fixed literals, never null". That stops being true, so it becomes a plain statement that slot 0 writes 0 (0 × 0). The never-null guarantee moves to the helper's own Javadoc, where the strings are now built. The inline comment in slot 0 says the byte count Log.e returns is not kept, so no outcome reaches the caller. It describes the Log.e call itself, so it moves into the helper next to that call. In slot 34 there is a comment saying the same tag and message come from slot 34 of ErrorLogOne2, ErrorLogThree2 and ErrorLogFour2. That is a statement about slot 34 specifically, so I keep it in logErrorSlot34 above the logSquareOf(34) call. I do not generalise it to every slot, because I have not checked the sibling classes for the other indices.

The remaining Javadoc blocks stay as they are, and they remain accurate. The slot 2 note that 2 × 2 = 4 and slot 3 gives 9 holds. So do the slot 10 note about three-digit numbers starting at 100, the slot 11 example of 121, the slot 25 note that each step adds 2N − 1 (625 − 576 = 49), and the slot 34 note about the upper end 1156. All of these now describe what the helper computes rather than what was typed. The class-level comment about no fields, no return values and no checks stays true, since the helper adds no state and returns void.

The sibling classes named in the slot 34 comment probably share this exact shape and could take the same treatment. That would be separate work on separate files, and nothing here depends on it. The helper is private to this class, so nothing outside can start relying on it, and I am free to rename or reshape it later.

For a test, I want something that captures what Log.e receives, probably through a shadowed Android log under a JVM test runner. It should call each public slot and assert the tag and message. The cases worth pinning are slot 0 ("Twentyone21LogTag0"), slot 1 where index and square coincide, slot 2 where they first diverge (4), slot 10 (100), slot 31 (961), slot 32 (1024), and slot 34 (1156). The message for each should be "Twentyone21LogDesc" plus the same number plus "FlavorApplicationTwentyone21". The priority should be error for every slot. A loop over all thirty-five methods checking tag equals "Twentyone21LogTag" + N*N would lock the rule down completely.

The result is that each public method carries only its slot index, and the tag and message layout is written once. The squaring rule lives in code instead of comments alone. Every caller keeps calling the same names and gets the same log line it gets now.

@@ -14,80 +14,69 @@
  */
 public class ErrorLogTwo2 {
     /**
-     * Slot 0 writes number 0 (0 × 0); both strings are fixed literals, never null.
+     * Shared body of every slot: squares the slot index and places that number in both the tag
+     * and the message; both strings are built here and are never null.
      */
-    public static void logErrorSlot0(){
-        String tag="Twentyone21LogTag0";
-        String desc="Twentyone21LogDesc0FlavorApplicationTwentyone21";
+    private static void logSquareOf(int slot){
+        int number=slot*slot;
+        String tag="Twentyone21LogTag"+number;
+        String desc="Twentyone21LogDesc"+number+"FlavorApplicationTwentyone21";
         // Logged at error priority; the byte count that Log.e returns is not kept, so no outcome
         // reaches the caller.
         Log.e(tag,desc);
     }
 
+    /**
+     * Slot 0 writes number 0 (0 × 0).
+     */
+    public static void logErrorSlot0(){
+        logSquareOf(0);
+    }
+
     public static void logErrorSlot1(){
-        String tag="Twentyone21LogTag1";
-        String desc="Twentyone21LogDesc1FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(1);
     }
 
     /**
      * From slot 2 onward the number stops matching the index: 2 × 2 = 4, and slot 3 gives 9.
      */
     public static void logErrorSlot2(){
-        String tag="Twentyone21LogTag4";
-        String desc="Twentyone21LogDesc4FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(2);
     }
 
     public static void logErrorSlot3(){
-        String tag="Twentyone21LogTag9";
-        String desc="Twentyone21LogDesc9FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(3);
     }
 
     public static void logErrorSlot4(){
-        String tag="Twentyone21LogTag16";
-        String desc="Twentyone21LogDesc16FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(4);
     }
 
     public static void logErrorSlot5(){
-        String tag="Twentyone21LogTag25";
-        String desc="Twentyone21LogDesc25FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(5);
     }
 
     public static void logErrorSlot6(){
-        String tag="Twentyone21LogTag36";
-        String desc="Twentyone21LogDesc36FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(6);
     }
 
     public static void logErrorSlot7(){
-        String tag="Twentyone21LogTag49";
-        String desc="Twentyone21LogDesc49FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(7);
     }
 
     public static void logErrorSlot8(){
-        String tag="Twentyone21LogTag64";
-        String desc="Twentyone21LogDesc64FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(8);
     }
 
     public static void logErrorSlot9(){
-        String tag="Twentyone21LogTag81";
-        String desc="Twentyone21LogDesc81FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(9);
     }
 
     /**
      * Slot 10 begins the three-digit numbers at 100; slots 4 to 9 used two digits, 16 to 81.
      */
     public static void logErrorSlot10(){
-        String tag="Twentyone21LogTag100";
-        String desc="Twentyone21LogDesc100FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(10);
     }
 
     /**
@@ -95,132 +84,90 @@
      * message.
      */
     public static void logErrorSlot11(){
-        String tag="Twentyone21LogTag121";
-        String desc="Twentyone21LogDesc121FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(11);
     }
 
     public static void logErrorSlot12(){
-        String tag="Twentyone21LogTag144";
-        String desc="Twentyone21LogDesc144FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(12);
     }
 
     public static void logErrorSlot13(){
-        String tag="Twentyone21LogTag169";
-        String desc="Twentyone21LogDesc169FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(13);
     }
 
     public static void logErrorSlot14(){
-        String tag="Twentyone21LogTag196";
-        String desc="Twentyone21LogDesc196FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(14);
     }
 
     public static void logErrorSlot15(){
-        String tag="Twentyone21LogTag225";
-        String desc="Twentyone21LogDesc225FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(15);
     }
 
     public static void logErrorSlot16(){
-        String tag="Twentyone21LogTag256";
-        String desc="Twentyone21LogDesc256FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(16);
     }
 
     public static void logErrorSlot17(){
-        String tag="Twentyone21LogTag289";
-        String desc="Twentyone21LogDesc289FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(17);
     }
 
     public static void logErrorSlot18(){
-        String tag="Twentyone21LogTag324";
-        String desc="Twentyone21LogDesc324FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(18);
     }
 
     public static void logErrorSlot19(){
-        String tag="Twentyone21LogTag361";
-        String desc="Twentyone21LogDesc361FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(19);
     }
 
     public static void logErrorSlot20(){
-        String tag="Twentyone21LogTag400";
-        String desc="Twentyone21LogDesc400FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(20);
     }
 
     public static void logErrorSlot21(){
-        String tag="Twentyone21LogTag441";
-        String desc="Twentyone21LogDesc441FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(21);
     }
 
     public static void logErrorSlot22(){
-        String tag="Twentyone21LogTag484";
-        String desc="Twentyone21LogDesc484FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(22);
     }
 
     public static void logErrorSlot23(){
-        String tag="Twentyone21LogTag529";
-        String desc="Twentyone21LogDesc529FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(23);
     }
 
     public static void logErrorSlot24(){
-        String tag="Twentyone21LogTag576";
-        String desc="Twentyone21LogDesc576FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(24);
     }
 
     /**
      * Slot 25 writes 625 = 25 × 25; each step up in slot index adds 2N − 1, here 625 − 576 = 49.
      */
     public static void logErrorSlot25(){
-        String tag="Twentyone21LogTag625";
-        String desc="Twentyone21LogDesc625FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(25);
     }
 
     public static void logErrorSlot26(){
-        String tag="Twentyone21LogTag676";
-        String desc="Twentyone21LogDesc676FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(26);
     }
 
     public static void logErrorSlot27(){
-        String tag="Twentyone21LogTag729";
-        String desc="Twentyone21LogDesc729FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(27);
     }
 
     public static void logErrorSlot28(){
-        String tag="Twentyone21LogTag784";
-        String desc="Twentyone21LogDesc784FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(28);
     }
 
     public static void logErrorSlot29(){
-        String tag="Twentyone21LogTag841";
-        String desc="Twentyone21LogDesc841FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(29);
     }
 
     public static void logErrorSlot30(){
-        String tag="Twentyone21LogTag900";
-        String desc="Twentyone21LogDesc900FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(30);
     }
 
     public static void logErrorSlot31(){
-        String tag="Twentyone21LogTag961";
-        String desc="Twentyone21LogDesc961FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(31);
     }
 
     /**
@@ -228,15 +175,11 @@
      * than slot 31's 961.
      */
     public static void logErrorSlot32(){
-        String tag="Twentyone21LogTag1024";
-        String desc="Twentyone21LogDesc1024FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(32);
     }
 
     public static void logErrorSlot33(){
-        String tag="Twentyone21LogTag1089";
-        String desc="Twentyone21LogDesc1089FlavorApplicationTwentyone21";
-        Log.e(tag,desc);
+        logSquareOf(33);
     }
 
     /**
@@ -244,11 +187,9 @@
      * this class.
      */
     public static void logErrorSlot34(){
-        String tag="Twentyone21LogTag1156";
-        String desc="Twentyone21LogDesc1156FlavorApplicationTwentyone21";
         // The same tag and message come from slot 34 of ErrorLogOne2, ErrorLogThree2 and
         // ErrorLogFour2, so the originating class is not recorded in the line itself.
-        Log.e(tag,desc);
+        logSquareOf(34);
     }
 
 }
